Nothing outside the drag itself can tell when a drag begins or ends today. The source view is told about its own state, and the target under the finger hears enter, move, leave and drop, but a screen that wants to react to any drag cannot. Examples are a screen that shows a delete area only while an item is held, or one that pauses other work during a drag. There is no way to subscribe. Callers should be able to register for "a drag started" and "a drag ended", and the end notice should say whether the item was dropped on a target that accepted it.

The controller tells two parties about a drag. When startDrag runs, the source hears onViewStateChanged(view, true). Near the end, cancelDrag calls onViewStateChanged(sourceView, false). Targets hear onDragStart, onDragMove, onDragCancel and onDrop through dragTo and drop, but only while the finger is over them. Anything else that cares whether a drag is running has to poll isDragging(). Nothing tells it when that value flips. The grid view that drives the controller probably has its own idea of when touches start and stop, but that is not the same as the drag's own lifecycle, and an activity holding the controller has no hook at all.

What I want is a small listener type that any number of observers can register on the controller, with one callback when a drag starts and one when it ends. The end callback should carry whether the drop was accepted. That is the piece of information an observer cannot rebuild from the outside: drop() returns it to the one caller that made the drop, and nobody else sees it.

The awkward part is that drop() currently finishes by calling cancelDrag(x, y). So from inside cancelDrag I cannot tell a real cancel from the teardown after a successful drop. I could add a flag field that drop sets before calling cancelDrag, but that spreads state across the class for one value that only lives for one call. A cleaner split is a private endDrag(x, y, dropped) that holds the current body of cancelDrag. cancelDrag becomes endDrag(x, y, false), and drop calls endDrag(x, y, dropped) directly. The public cancelDrag keeps its signature and its behaviour, so the grid view's call to it still compiles and does the same thing. drop still returns the same boolean.

I also thought about making the callbacks part of DragSource instead, since the source already hears a start and end through onViewStateChanged. But that only reaches the one view being dragged, and DragSource is implemented elsewhere. Changing it would break every implementer. A separate listener type nested in the controller adds something new without touching the existing contracts.

The ordering inside endDrag matters. The existing steps stay as they are: cancel to lastTarget if one is still entered, remove the DragView, tell the source false, then clear every field. The listeners run after the fields are cleared, so an observer that asks isDragging() inside onDragEnd already gets false. An observer could also start a new drag from the callback without stepping on a half-cleared state. Because source and dragInfo are nulled by then, I copy them into locals first and pass those copies to onDragEnd. In startDrag, listeners hear onDragStart after the DragView is shown and the source has been told true, so isDragging() is already true there.

Listeners may want to remove themselves from inside a callback, for example a one-shot observer. Iterating the live list while it is being changed would throw a ConcurrentModificationException. So both loops iterate over a fresh ArrayList copy of the listener list. Drags happen at human speed, so the copy costs nothing that matters. addDragListener ignores a listener that is already registered, so one observer added twice does not hear every event twice. removeDragListener just removes it.

The comment in drop about clearing lastTarget names cancelDrag as the thing that would otherwise send a second onDragCancel. After the split it is endDrag that does that, so the comment has to say endDrag. The rest of the comment, that a refusing target still gets the cancel, stays true: lastTarget is only cleared inside the dropped branch. The file header already says that drop or cancelDrag ends the drag and clears every field, and that remains accurate.

Take a drag where the finger goes down on a grid item, moves, and lifts over a target whose canDrop returns true. Today the source hears true at startDrag. The target hears start and move from dragTo, then onDrop. drop clears lastTarget, cancelDrag removes the copy and tells the source false, and drop returns true. No one else learns anything. With the change, a registered listener hears onDragStart(source, info) right after the source hears true. At the end it hears onDragEnd(source, info, true) after everything is cleared, and drop still returns true.

Now the same lift over empty space, where the grid passes a null target. Today dragTo(null, ...) cancels any entered target, dropped is false, cancelDrag tears down, and drop returns false. With the change the listener hears onDragEnd(source, info, false), and the rest is identical. A call to cancelDrag from the grid view, for example on a cancelled touch, also ends with onDragEnd(..., false). The other case with false is a target that is entered but refuses. There it still hears onDragCancel first from endDrag, because lastTarget was left set, and the listener hears false afterwards.

A test should check several things. Registering a listener and running a full drag gives exactly one start and one end. The end flag matches drop's return value for an accepting target, a refusing target and a null target, and it is false when cancelDrag is called directly. isDragging() is false inside onDragEnd and true inside onDragStart. A listener that removes itself during onDragEnd does not throw and does not hear the next drag. Adding the same listener twice produces one callback per event. Existing behaviour should also be pinned: a refusing target still gets onDragCancel, and an accepting target does not.

The new code needs java.util.ArrayList and java.util.List, both from the standard library. I will import them next to the Android imports. The listener list is a final field initialised where it is declared, so the constructor the activity uses does not change.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs one drag at a time: floats a DragView of the dragged view under the finger and tells the
@@ -24,6 +27,7 @@
 	private DropTarget lastTarget;
 	private int xOffset;
 	private int yOffset;
+	private final List<DragListener> listeners = new ArrayList<DragListener>();
 
 	public DragController(Context context) {
 		this.context = context;
@@ -31,6 +35,20 @@
 
 	public boolean isDragging() {
 		return dragView != null;
+	}
+
+	/**
+	 * Registers listener to hear when every later drag starts and ends. Adding the same listener
+	 * twice has no further effect.
+	 */
+	public void addDragListener(DragListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeDragListener(DragListener listener) {
+		listeners.remove(listener);
 	}
 
 	public void startDrag(View view, DragSource source, Object dragInfo, int x, int y) {
@@ -46,6 +64,10 @@
 		dragView = new DragView(context, view);
 		dragView.show(location[0], location[1]);
 		source.onViewStateChanged(view, true);
+		// A copy is walked so a listener may add or remove listeners from inside its callback.
+		for (DragListener listener : new ArrayList<DragListener>(listeners)) {
+			listener.onDragStart(source, dragInfo);
+		}
 	}
 
 	/**
@@ -79,25 +101,53 @@
 		boolean dropped = target != null && target.canDrop(source, x, y, xOffset, yOffset, dragView, dragInfo);
 		if (dropped) {
 			target.onDrop(source, x, y, xOffset, yOffset, dragView, dragInfo);
-			// lastTarget is cleared so cancelDrag does not also send onDragCancel to the target
+			// lastTarget is cleared so endDrag does not also send onDragCancel to the target
 			// that took the drop; a target that refused still gets it.
 			lastTarget = null;
 		}
-		cancelDrag(x, y);
+		endDrag(x, y, dropped);
 		return dropped;
 	}
 
 	public void cancelDrag(int x, int y) {
+		endDrag(x, y, false);
+	}
+
+	/**
+	 * Tears the drag down and tells the listeners it ended. dropped is true only when a target
+	 * took the drop.
+	 */
+	private void endDrag(int x, int y, boolean dropped) {
 		if (lastTarget != null) {
 			lastTarget.onDragCancel(source, x, y, xOffset, yOffset, dragView, dragInfo);
 		}
 		dragView.remove();
 		// The source hears false here after every drag, whether or not it was dropped.
 		source.onViewStateChanged(sourceView, false);
+		DragSource endedSource = source;
+		Object endedInfo = dragInfo;
 		dragView = null;
 		lastTarget = null;
 		source = null;
 		sourceView = null;
 		dragInfo = null;
+		// Listeners run after the fields are cleared, so isDragging() is already false for them.
+		for (DragListener listener : new ArrayList<DragListener>(listeners)) {
+			listener.onDragEnd(endedSource, endedInfo, dropped);
+		}
+	}
+
+	/**
+	 * Hears when any drag run by a DragController starts and ends, wherever the finger is.
+	 */
+	public interface DragListener {
+
+		void onDragStart(DragSource source, Object dragInfo);
+
+		/**
+		 * dropped is true when a target accepted the drop, false when it refused, there was no
+		 * target, or the drag was cancelled.
+		 */
+		void onDragEnd(DragSource source, Object dragInfo, boolean dropped);
 	}
 }
